The shared task pool's thread count is fixed by whichever code first asks for it. If one part of the app calls a(5) and another later calls a(10), the second caller silently gets five threads, and nothing can ever change the size short of destroying the pool and all its queued work. Also, if the first pool could not be created, every later request keeps getting the broken instance. Callers need a pool that grows to the largest size requested, a public way to read and adjust the size at runtime, and recovery from a failed creation.

Today the manager keeps a single static instance. The static a(int) builds it on the first call and ignores the argument on every later call. The comment above that method says so outright: a(5) followed by a(10) keeps five threads. The constructor creates the executor through Executors.newFixedThreadPool. The field is typed as a plain ExecutorService, so once the pool exists nothing in this class can reach its sizing. The only way to get a different size is the static a(), which cancels every tracked Future with interruption, shuts the pool down and clears the instance. That is far too destructive a way to get a few more threads.

The first-caller-wins rule makes the pool size depend on start-up order. A component that deliberately asks for more parallelism gets less, with no error and no means of finding out. That is the gap I want to close, and it belongs to this class's own job of owning and sizing the shared pool.

A second, related weakness sits in the constructor. If creating the pool throws, the comment there says the error is only printed and pool stays null, so every later submit fails and a(ac) throws h. Because a(int) only checks instance == null, a failed first creation poisons the singleton until someone calls a(). Since I am changing how a(int) treats an existing instance anyway, it should also treat an instance without a pool as unusable and build a fresh one.

The first step is to keep the executor as a ThreadPoolExecutor instead of an ExecutorService. newFixedThreadPool already returns one internally, but only through the interface. I want the sizing methods, and I do not want to depend on a cast of that return value. So the constructor builds the executor directly, with the same shape a fixed pool has: core and maximum both equal to maxThreadCount, a keep-alive of 0 milliseconds, and an unbounded LinkedBlockingQueue. Submission, queuing and shutdown therefore behave exactly as they do today. The constructor also rejects a count below 1 with IllegalArgumentException, just as the factory does. That exception is still caught and printed, so the null-pool path is unchanged.

The imports follow from this. ExecutorService and Executors are no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed. The field changes type but keeps its name pool, so a(ac) still calls pool.submit and cancelAll still calls pool.shutdown without any other change.

For the public surface I add two instance methods. One, getMaxThreadCount(), returns the current maximum and returns 0 when the pool was never created. The other, setMaxThreadCount(int), resizes in either direction and returns whether it did. Callers have to call these by name, so they get readable names rather than another overload of a. I considered adding a second static method that takes a size. But a(int) already returns the instance, so instance methods are the natural fit, and they keep the static lock out of resizing.

a(int) itself should only grow. If it could also shrink, a later caller asking for two threads would take parallelism away from an earlier caller that asked for ten, which is the same order-dependence in reverse. So a(int) builds a new instance when there is none or when the existing one has a null pool. Otherwise it calls setMaxThreadCount only when the requested count is larger than getMaxThreadCount(). Shrinking stays an explicit decision made through setMaxThreadCount.

Order matters inside the resize. ThreadPoolExecutor refuses a core size above the maximum, and depending on the runtime version that check sits in setCorePoolSize or in setMaximumPoolSize. So when growing I raise the maximum first and then the core size, and when shrinking I lower the core size first and then the maximum. When the count equals the current maximum, the shrink branch sets both to the same values, which is harmless. I put this in a private helper at the end of the class, next to the other private plumbing.

Shrinking must not disturb work in flight. setCorePoolSize does not interrupt running threads. Excess threads leave once they are idle, so an ac already running finishes and its listener still fires. Growing takes effect for queued work as soon as new workers start, because with an unbounded queue and core equal to maximum, a raised core size lets the executor start extra threads.

setMaxThreadCount returns false and changes nothing for a count below 1, a null pool, or a pool that is already shut down. The last case matters because a caller can still hold a reference to an instance that the static a() has already destroyed, and resizing a dead executor would only mislead. Any Throwable from the executor calls is printed and turned into false, which matches how the rest of the class swallows and prints errors instead of throwing, except for the h thrown by a(ac).

Locking needs a check. setMaxThreadCount and getMaxThreadCount are synchronized on the instance, the same monitor a(ac) uses, so a resize never interleaves with a submission. a(int) is static synchronized and calls these instance methods while holding the class lock. The static a() also takes only the class lock and then calls cancelAll, which is not synchronized. Nothing takes the instance lock first and then the class lock, so the new nesting cannot deadlock.

Two examples show the difference. With a(5) followed by a(10), the current code keeps five threads. After the change getMaxThreadCount() returns 10, and up to ten ac objects run at once. With a(10) followed by a(5), both versions keep ten. A direct setMaxThreadCount(3) on that instance returns true and getMaxThreadCount() returns 3. A call with 0 returns false and leaves 10. If the first a(0) failed and left a null pool, today a(4) returns the broken instance and the next a(ac) throws h. After the change a(4) builds a new instance with four threads and submission works.

Comments have to follow the code. The class header no longer describes the pool as fixed-size, and it now mentions growth through a(int) and resizing through setMaxThreadCount. The a(int) comment about five threads becomes false and is replaced with the grow-only rule and its two examples. The constructor comment explains the equal core and maximum and keeps the note about the null-pool path.

A test should check that a(2) then a(4) reports 4 and a(4) then a(2) reports 4. It should check that setMaxThreadCount rejects 0 and negative values and accepts shrinking. It should check that a task running during a shrink completes and is removed through the listener. It should check that an instance kept after the static a() refuses to resize. It should also check that a failed first a(0) is replaced on the next a(int) with a valid count.

@@ -1,7 +1,10 @@
 /*
- * Manages a shared fixed-size thread pool that runs ac objects and tracks their Futures, so
- * duplicates are skipped and pending work can be cancelled. a(int) creates the singleton on the
- * first call. a(ac) attaches the shared ab listener, submits the object and records its Future.
+ * Manages a shared thread pool that runs ac objects and tracks their Futures, so duplicates are
+ * skipped and pending work can be cancelled. a(int) creates the singleton on the first call with
+ * the given thread count; later calls that ask for more threads grow the pool, and
+ * setMaxThreadCount(int) resizes it in either direction without losing queued work. If the pool
+ * could not be created, the next a(int) builds a fresh instance. a(ac) attaches the shared ab
+ * listener, submits the object and records its Future.
  * ab's b forwards to a(ac, boolean), which removes entries. The static a() cancels every tracked
  * Future, shuts the pool down and clears the instance, so the next a(int) builds a new pool.
  */
@@ -10,15 +13,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class aa {
 
     private static aa instance = null;
 
-    private ExecutorService pool;
+    /**
+     * Backing executor; kept as a ThreadPoolExecutor so its thread count can change after
+     * creation.
+     */
+    private ThreadPoolExecutor pool;
     /**
      * Maps each submitted object to its Future; key equality decides what counts as a duplicate.
      */
@@ -35,29 +43,69 @@
      */
     private aa(int maxThreadCount) {
         try {
-            // If creation throws, the error is only printed and pool stays null, so a later submit
-            // fails and a(ac) throws h.
-            pool = Executors.newFixedThreadPool(maxThreadCount);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * 创建线程池管理实例并获取实例
+            // Same shape as a fixed pool: core and maximum are equal, idle core threads stay and
+            // the queue is unbounded. If creation throws (for example for a count below 1), the
+            // error is only printed and pool stays null, so a later submit fails and a(ac) throws
+            // h until a(int) replaces this instance.
+            pool = new ThreadPoolExecutor(maxThreadCount, maxThreadCount, 0L,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * 创建线程池管理实例并获取实例；实例已存在且请求的线程数更大时扩大线程池
      *
      * @param maxThreadCount 线程池的线程最大数
      * @return 线程池管理实例
      */
     public static synchronized aa a(int maxThreadCount) {
-        // maxThreadCount matters only on first creation; a(5) followed by a(10) keeps five
-        // threads.
-        if (instance == null) {
+        // The first call sets the initial thread count. A later call asking for more threads
+        // grows the shared pool; a smaller request never shrinks it, so a(5) followed by a(10)
+        // runs ten threads and a(10) followed by a(5) keeps ten. An instance whose pool could
+        // not be created is replaced instead of being handed out again.
+        if (instance == null || instance.pool == null) {
             instance = new aa(maxThreadCount);
+        } else if (maxThreadCount > instance.getMaxThreadCount()) {
+            instance.setMaxThreadCount(maxThreadCount);
         }
         return instance;
+    }
+
+    /**
+     * 获取线程池当前的线程最大数
+     *
+     * @return 线程最大数；线程池创建失败时为 0
+     */
+    public synchronized int getMaxThreadCount() {
+        if (pool == null) {
+            return 0;
+        }
+        return pool.getMaximumPoolSize();
+    }
+
+    /**
+     * 调整线程池的线程最大数，可扩大也可缩小
+     *
+     * @param maxThreadCount 新的线程最大数，必须大于 0
+     * @return 调整成功返回 true；数值无效、线程池不存在或已销毁时返回 false
+     */
+    public synchronized boolean setMaxThreadCount(int maxThreadCount) {
+        // A destroyed instance may still be referenced by a caller after a(); resizing its
+        // executor would have no effect, so it is refused.
+        if (maxThreadCount < 1 || pool == null || pool.isShutdown()) {
+            return false;
+        }
+        try {
+            applyThreadCount(maxThreadCount);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -183,4 +231,21 @@
 
     }
 
+    /**
+     * 按顺序修改核心线程数与最大线程数
+     */
+    private void applyThreadCount(int count) {
+        // The core size may never exceed the maximum, so growing raises the maximum first and
+        // shrinking lowers the core size first. Threads above a smaller count are not
+        // interrupted; they stop once idle, so running work finishes and its listener still
+        // fires.
+        if (count > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        } else {
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
+    }
+
 }
